The max button on the transfer screen fills the amount only once. For the native coin, that figure is the balance minus the fee shown at the moment of the tap, but the fee keeps being recalculated afterwards. A few moments later the amount plus the fee can exceed the balance, or leave some of it unspent, and the user has to notice and tap again. A token amount goes stale in the same way when its balance changes. After a tap on max, the amount should stay at the current maximum until the user edits it or picks another coin. Typed amounts must never change.

The max handler, `fillMaxBalance`, computes a figure and writes it into `etAddress`, which is the amount field on this screen. For the native coin, whose contract address is empty, it subtracts the first space-separated token of the `tvGasLimit` text from `tokenBalance` and floors the result at zero. For a token it writes `tokenBalance` as it stands. Nothing records that the amount came from the button, so it is treated like a typed value from then on.

The inputs of that figure do not stand still. The gas result observer writes a new fee into `tvGasLimit` on every successful result, and the wallet observer replaces `selectedContract` with a fresh object on later emissions. Neither touches the amount. The maximum is therefore right at the moment of the tap and may be wrong after the next fee.

Take a native balance of 1.2 and a fee of 0.05. A tap on max fills 1.15. If the next result brings a fee of 0.06, the field still says 1.15 today, and amount plus fee is 1.21, which is more than the balance. If the fee drops to 0.03 instead, 1.15 leaves 0.02 behind that the user asked to send. With the new behaviour the field becomes 1.14 in the first case and 1.17 in the second. For a token with a balance of 250.5 that falls to 240, the field keeps 250.5 today and becomes 240 afterwards.

I need a way to know that the amount still comes from the button. One option is a boolean plus a `TextWatcher` on `etAddress` that clears it on user input, but the watcher also fires for the fragment's own `setText`, so it would need a second flag to ignore those calls. It is simpler to remember the filled text itself in `filledMaxAmount` and compare it with the field whenever a refresh is due. If the two are equal, the amount still belongs to the button. If they differ, the user has edited it, and I clear `filledMaxAmount` so that a later value that happens to match is not taken over.

That comparison has one soft spot. If the user deletes a digit and types it back between two refreshes, the field is still treated as filled. I accept that, because the text is the same maximum the button gave. Once a refresh has seen a different text, only another tap starts the following again.

I store the text read back from `etAddress` after `setText`, not the string I passed in. If the field's layout applies an input filter, the two could differ, and comparing against the passed string would make every fill look like a user edit.

The calculation moves into `maxTransferAmount`, so that the button and the refresh cannot drift apart. The formula stays as it is, including the fallback for a missing fee token, the floor at zero and the plain string output. `fillMaxBalance` keeps its signature, so the click wiring needs no change. Writing the field goes into `writeMaxAmount`, which keeps the existing rule that the cursor moves to the end only when the field has focus.

Where the refresh runs matters most for the native coin. In the gas observer I call it after `tvGasLimit` has been written and only when `t.first` is true. On a failed result the view holds a looked-up fallback string, not a real fee, and a maximum built on that would be meaningless. After a failure the amount simply stays as it was until a calculation succeeds.

In the wallet observer I refresh only when the selected contract has a non-empty address. A token's maximum is its balance, so it can follow at once. A native maximum also needs the fee, and at that point `tvGasLimit` may hold the fallback string or, in a freshly created view, no text at all, which `BigDecimal` would reject. The next successful fee recomputes the native amount from the updated `selectedContract`, so a changed native balance is picked up then. Keeping a separate "last good fee" field would close that short gap, but it adds state that has to agree with the view, and I don't think it is worth it.

A gas result could arrive before any contract has been selected, and `selectedContract` is a `lateinit` property. The refresh returns immediately while `filledMaxAmount` is null, and that value is set only by a fill, which itself reads `selectedContract`, so the new call cannot touch the property too early. Picking another coin goes through `bindSelectedContract`, which empties the amount. I reset `filledMaxAmount` there as well, so a figure from the previous coin can never match something typed for the new one. When the recomputed maximum equals the filled text I skip the write, so an unchanged fee does not move the cursor.

The other screens open this fragment either plainly or with arguments that carry a recipient address or a balance id. None of that is involved here, and a session in which nobody taps max behaves as before. The comments on the wallet observer and on `bindSelectedContract` describe what happens to the amount, so they need to mention the new rule, and so does the overview at the top.

A test should pin down the native case with balance 1.2 and fees of 0.05, 0.06 and 0.03, expecting 1.15, 1.14 and 1.17. It should check that a failed result leaves 1.15 in place, and that a fee of 1.3 gives 0 and a later fee of 0.05 brings 1.15 back. An amount changed to 1 after the tap must stay 1 through later fees, as must an amount typed without any tap. For a token, a fee change must leave the amount alone, while a new balance must replace a filled amount but not a typed one. Finally, after a switch of coin the field must stay empty when the next fee arrives.

@@ -4,7 +4,8 @@
  * data arrives, the wallet observer picks the selected contract, and bindSelectedContract shows
  * its balance and icon and starts a gas refresh stream. Each tick of that stream asks the view
  * model for a new fee, and the gas result observer writes the fee into views that validation and
- * the max-fill button later read back as text. selectedContract is shared by every handler and
+ * the max-fill button later read back as text. An amount filled by that button keeps following the
+ * fee and the balance until the user edits it. selectedContract is shared by every handler and
  * must be set before any gas tick, dialog or button handler runs. Sending goes through fingerprint
  * verification and clears the back stack once a non-empty hash comes back.
  */
@@ -60,6 +61,13 @@
     private lateinit var selectedContract: WalletContractView
 
     /**
+     * The text the max button last put into the amount field, or null when the amount does not
+     * come from that button. While the field still holds exactly this text, refreshFilledMax
+     * replaces it with the current maximum; any other text counts as a user edit.
+     */
+    private var filledMaxAmount: String? = null
+
+    /**
      * Lazy, so one Observer instance is reused across rebinds. The tick value is ignored: each
      * emission shows the progress bar, hides the error and recalculates gas for whatever
      * selectedContract is at that moment, so a coin switch is picked up on the next tick.
@@ -363,15 +371,20 @@
         // driven only by wallet emissions.
         viewModel.getCurrentWalletData().observe(viewLifecycleOwner) { walletView ->
             if (walletView != null && walletView.contractView.isNotEmpty()) {
-                // On later emissions, the selection is kept by contractBalanceId and only the
-                // balance text is refreshed. There is no rebind, so the typed amount and the gas
-                // loop are left alone. If the id is no longer in the list, the old object stays
+                // On later emissions, the selection is kept by contractBalanceId and the balance
+                // text is refreshed. There is no rebind, so a typed amount and the gas loop are
+                // left alone. A token amount filled by the max button follows the new balance. A
+                // native one waits for the next successful fee, because the fee text may be empty
+                // or a fallback here. If the id is no longer in the list, the old object stays
                 // selected.
                 if (::selectedContract.isInitialized) {
                     walletView.contractView.find {
                         it.contractBalanceEntity.contractBalanceId == selectedContract.contractBalanceEntity.contractBalanceId
                     }?.let {
                         selectedContract = it
+                        if (it.contractEntity.address.isNotEmpty()) {
+                            refreshFilledMax()
+                        }
                         binding.tvBalance.text = selectedContract.contractBalanceEntity.tokenBalance + " " +
                                 selectedContract.contractEntity.symbol
                     }
@@ -401,6 +414,11 @@
             binding.tvGasLimit.text = if (t.first) t.second.first else StringLookup.lookup("", "")
             binding.tvGasLimitSymbol.text = t.second.second
             binding.tvGasPrice.text = "" + if (t.first) t.third else StringLookup.lookup("", "")
+            // Runs after the fee text is written, since the maximum is computed from that text. A
+            // failed result carries no usable fee, so the filled amount is left as it is.
+            if (t.first) {
+                refreshFilledMax()
+            }
         })
         binding.etAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -429,10 +447,12 @@
     }
 
     /**
-     * The amount is cleared because it was typed for the previous coin. The max button is rewired,
-     * and gas refresh restarts for the new selection.
+     * The amount is cleared because it was entered for the previous coin, and it stops following
+     * that coin's maximum. The max button is rewired, and gas refresh restarts for the new
+     * selection.
      */
     private fun bindSelectedContract() {
+        filledMaxAmount = null
         binding.etAddress.setText("")
         binding.tvCoinName.text = selectedContract.contractEntity.symbol
         binding.tvBalance.text = selectedContract.contractBalanceEntity.tokenBalance + " " +
@@ -450,16 +470,50 @@
      * above the balance gives 0. A token's full balance is used, since its fee is paid in the
      * native coin.
      */
+    private fun maxTransferAmount(): String {
+        val balance = selectedContract.contractBalanceEntity.tokenBalance
+        if (selectedContract.contractEntity.address.isNotEmpty()) {
+            return balance
+        }
+        val fee = binding.tvGasLimit.text.toString().trim()
+        val feeAmount = fee.split(" ")
+        val max = BigDecimal(balance).subtract(BigDecimal(feeAmount.getOrNull(0) ?: StringLookup.lookup("", ""))).max(BigDecimal.ZERO)
+        return max.toPlainString()
+    }
+
+    /**
+     * Fills in the current maximum. From here on the amount follows the maximum until the user
+     * edits it or another coin is selected.
+     */
     private fun fillMaxBalance(view: View) {
-        val balance = selectedContract.contractBalanceEntity.tokenBalance
-        if (selectedContract.contractEntity.address.isEmpty()) {
-            val fee = binding.tvGasLimit.text.toString().trim()
-            val feeAmount = fee.split(" ")
-            val max = BigDecimal(balance).subtract(BigDecimal(feeAmount.getOrNull(0) ?: StringLookup.lookup("", ""))).max(BigDecimal.ZERO)
-            binding.etAddress.setText(max.toPlainString())
-        } else {
-            binding.etAddress.setText(balance)
-        }
+        writeMaxAmount(maxTransferAmount())
+    }
+
+    /**
+     * Brings an amount filled by the max button up to date. Does nothing if the button was not
+     * used. If the field no longer holds the filled text, the user has edited it, so the amount
+     * is kept and following ends until the next tap on the button. An unchanged maximum is not
+     * written again, which leaves the cursor where it is.
+     */
+    private fun refreshFilledMax() {
+        val filled = filledMaxAmount ?: return
+        if (binding.etAddress.text.toString() != filled) {
+            filledMaxAmount = null
+            return
+        }
+        val max = maxTransferAmount()
+        if (max != filled) {
+            writeMaxAmount(max)
+        }
+    }
+
+    /**
+     * The filled text is read back from the field, so the later comparison still holds if the
+     * field alters what it is given.
+     */
+    private fun writeMaxAmount(max: String) {
+        binding.etAddress.setText(max)
+        filledMaxAmount = binding.etAddress.text.toString()
         // The cursor moves to the end only when the field has focus.
         if (binding.etAddress.isFocused) {
             binding.etAddress.setSelection(binding.etAddress.text.length)
